When an access request starts and ends on the same day, the time window text prints the full date twice, so the part that matters, the hours, is hard to pick out. Show the date once for such windows, followed by the start and end times. Windows that cross into another day, or that have only one end, should read exactly as they do today.

The time window text is built by reducing each end to its local date-time, formatting both with dateFormatter, whose pattern is "MM/dd/yy hh:mma", and joining the two results with " - ". Nothing compares the two ends, so the date is printed on both sides whenever both ends are present. For a window that opens and closes on one day, the second date is pure repetition, and it pushes the closing time away from the opening time the reader wants to compare it with.

The fix belongs where the two ends are formatted, because both are known together there. I keep the local date-times as values first, decide whether they share a calendar day, and only then choose the formatter for the end. The start always uses dateFormatter, so the date is never lost. The end uses a second formatter with the pattern "hh:mma" when the day matches. Cutting the date off the already formatted end string would also work, but it would tie the code to the width of the pattern and break quietly if that pattern ever changed. Comparing formatted text has another flaw: the year has two digits, so dates a century apart would look equal. Comparing the local dates avoids both.

With English AM/PM markers, a window from 9:00 to 17:30 on March 5, 2024 currently gives "03/05/24 09:00AM - 03/05/24 05:30PM"; it will give "03/05/24 09:00AM - 05:30PM". A window from 22:00 that day to 02:00 the next gives "03/05/24 10:00PM - 03/06/24 02:00AM" both before and after, because the local dates differ. A window ending exactly at midnight also counts as crossing into the next day and keeps both dates, which is right, since a bare "12:00AM" would be ambiguous there.

The same-day check needs both ends to be present. When one is missing, the comparison is false and the remaining end goes through dateFormatter as now, with the missing side still rendered as "null". That text is unattractive, but giving it proper wording is a separate decision that probably calls for new string resources, so I leave it alone. The comparison uses the local values that are printed, not the underlying instants, so the shortened form always agrees with the date on display even if the two ends carry different zones.

OrchestraAccessRequestDetailActivity and OrchestraAccessRequestViewHolder both bind through this presenter, so both pick up the shorter text without changing how they construct or call it. Tests should pin down a same-day window, an overnight one, one ending at midnight, and one with each end missing. A case with the same month and day in different years is worth adding too, since it must keep both dates.

@@ -51,6 +51,12 @@
      */
     private val dateFormatter = DateTimeFormat.forPattern("MM/dd/yy hh:mma")
 
+    /**
+     * The time part of dateFormatter on its own. It formats the end of a window that closes on the
+     * day it opened, where a second date would only repeat the first.
+     */
+    private val timeFormatter = DateTimeFormat.forPattern("hh:mma")
+
     override fun bind(value: AccessRequest) {
         //
         // header branding
@@ -90,10 +96,22 @@
         if (accessTimeWindow == null || (accessTimeWindow.end == null && accessTimeWindow.start == null)) {
             mTimeWindowTv.setText(R.string.orchestra_access_request_item_unknown_time_window)
         } else {
-            // Each end is reduced to its local date-time and formatted with dateFormatter.
-            val start = accessTimeWindow.start?.toLocalDateTime()?.toString(dateFormatter)
-            val end = accessTimeWindow.end?.toLocalDateTime()?.toString(dateFormatter)
-            val windowString = String.format("%s - %s", start, end)
+            // Each end is reduced to its local date-time, so the days compared below are the same
+            // ones that are displayed.
+            val start = accessTimeWindow.start?.toLocalDateTime()
+            val end = accessTimeWindow.end?.toLocalDateTime()
+
+            // The start always carries the date. The end repeats it only when it falls on another
+            // day, or when there is no start to carry it.
+            val isSameDay = start != null && end != null &&
+                start.toLocalDate() == end.toLocalDate()
+            val endFormatter = if (isSameDay) timeFormatter else dateFormatter
+
+            val windowString = String.format(
+                "%s - %s",
+                start?.toString(dateFormatter),
+                end?.toString(endFormatter),
+            )
 
             mTimeWindowTv.text = windowString
         }
